The profile screen gives little to go on when its header goes wrong. If no stored profile can be read, opening the screen fails without saying why. If the avatar does not load, the image stays unfilled and this screen reports nothing. Log both situations clearly enough to tell them apart, without writing the stored profile itself to the log. What the user sees must not change.

The header is filled from one expression that reads the stored string, hands it to Gson and assigns the result to bean. Gson returns null, rather than throwing, when its input is null, blank or the JSON literal null. The next use is bean.photo, so the failure surfaces there as a NullPointerException that says nothing about the stored data. The photo has a quieter version of the same problem. The Glide request ends in into without a listener, so a failed load leaves ivHead unfilled and this screen has no part in reporting it. Glide may print a warning under its own tag, but that does not say which screen or which header was affected.

I want the log to answer two questions: was there a profile to show, and if so, why is there no picture? For the first, I keep the stored string in a local variable and log an error when bean is null, including the string's length. The length separates a missing value from an empty one, while the content is personal data and stays out of my message. I do not return early or substitute an empty UserBean, because that would change what the screen does, and this work is only about diagnostics. Malformed JSON needs nothing extra, since Gson already throws an exception that describes the problem.

For the photo, a RequestListener on the existing request is the natural hook, because the load is asynchronous and a log line after into could not know the outcome. Checking bean.photo beforehand would catch only a missing value, not a network or decoding error. Both callbacks return false, so Glide goes on handling the result and the target as it does now. The failure message says whether the photo value was empty and passes the GlideException along. That exception may mention the photo address, which I accept because it is often the cause. Success is logged at debug level with the DataSource, which shows whether the picture came from a cache.

Take an empty stored string. Today bean is null and bean.photo throws; afterwards the same exception follows, but an error ending in "user data length: 0" precedes it. With a null string, the message ends in "length: null". Now take a profile whose photo is null. Today the name is set and the avatar load fails without a word from this screen; afterwards there is also a warning containing "photo empty: true". An unreachable address gives the same warning with "false" and the exception attached.

A test should pin down that a null photo still lets the screen open with the user name set and produces one warning under the MineActivity tag. A second case should store an empty string and check that the error is logged before the exception. NewMainActivity starts this screen with a plain Intent, and that keeps working because no signature changes.

@@ -14,15 +14,21 @@
 import ai.spirits.bamboo.android.firends.ChildrenFriendsActivity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyralor.core.utils.LocalStoreUtils
 import com.cyralor.core.utils.UIUtils
 
@@ -69,13 +75,32 @@
         // The profile comes from the JSON string kept by LocalStoreUtils and is parsed with
         // BambooApplication's Gson instance into a UserBean; its photo and userName fill the
         // header.
-        val bean = BambooApplication.gson.fromJson(LocalStoreUtils.getInstance(getContext()).getUserData(), UserBean::class.java)
+        val logTag = "MineActivity"
+        val userData = LocalStoreUtils.getInstance(getContext()).getUserData()
+        val bean = BambooApplication.gson.fromJson(userData, UserBean::class.java)
+        // Gson returns null for a null or blank string. Only the length is logged, because the
+        // string itself holds personal data.
+        if (bean == null) {
+            Log.e(logTag, "No stored profile for the header, user data length: ${userData?.length}")
+        }
 
         // Glide loads the photo asynchronously and rounds its corners by 20dp, converted to
         // pixels, before placing it in ivHead.
         Glide.with(getContext())
                 .load(bean.photo)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(UIUtils.dp2px(20f).toInt())))
+                // The listener only logs; returning false leaves the result to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(logTag, "Avatar load failed, photo empty: ${model?.toString().isNullOrEmpty()}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        Log.d(logTag, "Avatar loaded from $dataSource")
+                        return false
+                    }
+                })
                 .into(findViewById<ImageView>(R.id.ivHead))
         // 用户名
         findViewById<TextView>(R.id.tvUserName).setText(bean.userName)
